When the merchant details are queried again before an earlier query has finished, a late failure of the earlier query still puts the page into its error state, even if the newer query has already delivered the details or is still running. Only a failure of the most recent query should show the error. Otherwise users see an error over details that loaded fine. Successful results should be delivered as they are today.

queryMerchantInfo starts a fresh request through getFindStoreTaskDetail each time it is called, and nothing ties a request's outcome to the question of whether it is still the current one. Both handleConnectException and handleThrowable go straight to view.onLoadError() and view.queryMerchantInfoError(). A failure therefore always changes the page, however old the request behind it is. Connection failures make this likely to matter, because a timeout can arrive long after a second attempt has been answered.

Take a presenter on which queryMerchantInfo(7L) is called twice. The first call hangs, the second succeeds, and then the first times out. Under the present lines that timeout calls onLoadError and queryMerchantInfoError, so the error lands on top of good details. With the new lines the first call holds query number 1 and the second holds 2, so latestQuery is 2 when the timeout arrives, 1 does not match, and the view is left alone. If there is only one call and it fails, its number is 1, latestQuery is 1, and the view gets the same two calls in the same order as now.

I prefer a counter to cancelling the earlier request. Cancelling would also throw away a slow success, and when both queries ask for the same id that success is perfectly good data, perhaps the only good data if the second attempt fails. Comparing ids instead of numbers would not help either, since the repeated query most likely carries the same id. So I leave successes as they are and only filter failures. A dropped failure does not leave the user without an answer, because the newer query reports its own outcome.

The two error overrides have identical bodies today, so the check belongs in one private method, reportQueryFailure, which both call. That keeps connection errors and all other throwables under the same rule, and the comment about skipping the base handling of SystemErrorConsumer stays true once its ending points to that method. The counter is a plain int. The scheduler helper probably delivers results on the main thread, where the queries are probably started too, and that is worth checking; if it holds, no synchronisation is needed. The constructor keeps its parameters, so MerchantInfoPresenterFactory and FindStoreComponentImpl are unaffected, and FindStoreDetailActivity sees only the missing stale error.

A test should use a repository whose two answers can be completed by hand. It should pin that a failure of the first query after the second has succeeded makes neither error call, that the same holds while the second is still pending, and that a failure of the second query makes each error call exactly once. Each case should run with a connection error and with some other throwable, since they arrive through different overrides. A single failing query should still report as before, and a late success of the first query should still reach the view.

@@ -23,6 +23,9 @@
     private Context context;
     private FindStoreRepository api;
     private CommonModel commonApi;
+    // Number of the newest query. Queries can overlap, and only a failure of the newest one may
+    // put the page into its error state.
+    private int latestQuery;
 
     @Inject
     public MerchantInfoPresenter(Context context, FindStoreRepository api, CommonModel commonApi) {
@@ -33,6 +36,7 @@
 
     @Override
     public void queryMerchantInfo(Long id) {
+        final int query = ++latestQuery;
         // A success delivers the details without calling onLoadSuccess.
         api.getFindStoreTaskDetail(id).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -47,16 +51,27 @@
                     public void handleConnectException() {
                         // Neither error override calls super, so SystemErrorConsumer's base
                         // handling is skipped; connection errors and all other throwables both end
-                        // in onLoadError followed by queryMerchantInfoError.
-                        view.onLoadError();
-                        view.queryMerchantInfoError();
+                        // in reportQueryFailure.
+                        reportQueryFailure(query);
                     }
 
                     @Override
                     public void handleThrowable(Throwable e) {
-                        view.onLoadError();
-                        view.queryMerchantInfoError();
+                        reportQueryFailure(query);
                     }
                 });
     }
+
+    /**
+     * Calls onLoadError followed by queryMerchantInfoError, unless a newer query has been started
+     * since the failed one.
+     */
+    private void reportQueryFailure(int query) {
+        if (query != latestQuery) {
+            // The newer query reports its own outcome; a late failure must not cover it.
+            return;
+        }
+        view.onLoadError();
+        view.queryMerchantInfoError();
+    }
 }
